The delivery time text built from the average delivery time keeps only whole hours once the average reaches an hour. A store averaging 119 minutes reads "1 Hrs", the same as one averaging 60, so customers can be misled by almost an hour.

Let callers ask for a fuller text that keeps the leftover minutes, such as "2 Hrs 30 Mins", with singular units where the count is one ("1 Hr 1 Min") and no zero part. The server's own text should still win when present, and a zero average should still give an empty text. The existing short text must stay exactly as it is.

The getter behind `deliveryTimeText` returns `deliveryTimeString` when the server sends a non-empty one. Otherwise it works from `averageDeliveryTime`: zero gives an empty string, anything below 60 is printed as minutes, and everything else is divided by 60 and printed as hours. That last step is integer division, so the remainder is lost. The comment in the getter says so itself, with 150 giving "2 Hrs".

The loss is largest just below each full hour. An average of 119 gives "1 Hrs" today, and so does an average of 60, although the two stores are 59 minutes apart. A caller that wants to show the difference has to read `averageDeliveryTime` and build its own text, and it also has to remember that `deliveryTimeString` takes priority. That rule belongs in this model, so the fuller text should come from here too.

The simplest fix would be to make `deliveryTimeText` itself include the minutes. I decide against that because the property is public and the short text probably sits in compact list rows, where a longer string could wrap or be cut off. The callers I know of read `getStoreTypeText()` and `getDistanceText()` when they build the list UI model, and neither of those needs to change. Whoever reads `deliveryTimeText` should also keep getting the same string for the same data.

So I add an overload, `getDeliveryTimeText(showMinutes: Boolean)`, and let the property delegate to it with `false`. Both forms then share one body, which means the check on `deliveryTimeString` and the zero case are written once and cannot drift apart. A second property with its own copy of those checks would also work, but it would repeat the preference order. On the JVM the property's getter takes no arguments and the new function takes a Boolean, so the two signatures do not clash. For the same reason I give the parameter no default value, because a call with no arguments would sit confusingly beside the property.

With `showMinutes` false the branches are the ones that exist now, in the same order, so 45 still gives "45 Mins", 60 still gives "1 Hrs" and 150 still gives "2 Hrs". With `showMinutes` true, 150 gives "2 Hrs 30 Mins" and 119 gives "1 Hr 59 Mins". A response that carries a non-empty `deliveryTimeString` returns that string in both forms, because I have no sound way to pull minutes out of free text, and the server's wording is meant to win.

The fuller form needs some care with its parts. An exact multiple of an hour should not end in "0 Mins", so 120 gives "2 Hrs" and the minutes are left out. Below an hour there is no hour part at all, so 45 gives "45 Mins". Since this text is new, I can also get the singular right: 60 gives "1 Hr" and 61 gives "1 Hr 1 Min". The short form keeps its "1 Hrs", because correcting it there would change what existing readers receive. Negative averages make no sense as data, but the check for less than an hour comes first in the new helper, so they print as plain minutes, just as they do in the short form.

The number 60 would now appear in several expressions, so I give it a name, `MINUTES_PER_HOUR`, as a private constant at file level. I also note beside the constructor field that `averageDeliveryTime` is in whole minutes and that 0 counts as no estimate, since both forms rely on that. The comment at the top of the file gains a sentence about the fuller text. Nothing changes in how Gson reads the response, because I add no constructor property and no stored field.

The splitting and the plural rule go into two small private helpers at the end of the class. That leaves the public function as a short list of cases that reads much like the present getter, and the unit wording for the fuller form has a single home.

A test should pin the short form at 0, 45, 60 and 150, to prove that it has not moved. For the fuller form it should cover 0, 1, 59, 60, 61, 119, 120 and 150, since those values sit on each side of the hour boundary and exercise both singular units. One more case should set a non-empty `deliveryTimeString` together with a non-zero average and expect the server's string from both forms, and another should use an empty `deliveryTimeString` and expect the computed text.

@@ -2,7 +2,8 @@
  * Holds one store result parsed by Gson from a search response, accepting alternate JSON keys for
  * the name, logo and offer fields. Its delivery time, distance and store type texts each prefer a
  * server-supplied string when it is non-empty. Otherwise they build one from numeric or enum
- * fields. Callers read these accessors because the raw distance and store type texts are private.
+ * fields. The delivery time can also be read in a fuller form that keeps the minutes past the hour.
+ * Callers read these accessors because the raw distance and store type texts are private.
  */
 package com.symelor.data.store.model3
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName
 import com.symelor.core.utils.NumberFormatter
 import com.symelor.data.cart.remote.StoreType
+
+private const val MINUTES_PER_HOUR = 60
 
 data class StoreSearchNetworkModel(
     @SerializedName("storeId") val storeId: String?,
@@ -25,6 +28,7 @@
     @SerializedName("locality") val locality: String?,
     @SerializedName("offerText", alternate = ["offerString"]) val offerString: String?,
     @SerializedName("deliveryTimeString") val deliveryTimeString: String?,
+    // Whole minutes; 0 is treated as no estimate.
     @SerializedName("averageDeliveryTime") val averageDeliveryTime: Int,
     @SerializedName("isBestRated") val isBestRated: Boolean,
     @SerializedName("isNewlyOpened") val isNewlyOpened: Boolean,
@@ -39,17 +43,26 @@
      * deliveryTimeString always wins over averageDeliveryTime.
      */
     val deliveryTimeText : String
-        get() {
-            if (!deliveryTimeString.isNullOrEmpty()) {
-                return deliveryTimeString
-            } else {
-                // Under an hour shows minutes, so 45 gives "45 Mins"; from an hour on, integer
-                // division drops the remainder, so 150 gives "2 Hrs". A value of 0 gives an empty string.
-                return if (averageDeliveryTime == 0) getEmptyString()
-                else if (averageDeliveryTime < 60) "$averageDeliveryTime Mins"
-                else "${averageDeliveryTime / 60} Hrs"
-            }
+        get() = getDeliveryTimeText(showMinutes = false)
+
+    /**
+     * With showMinutes false this is the short text of deliveryTimeText. With showMinutes true the
+     * minutes past the hour are kept, so 150 gives "2 Hrs 30 Mins". A non-empty deliveryTimeString
+     * is returned unchanged in both cases.
+     */
+    fun getDeliveryTimeText(showMinutes: Boolean) : String {
+        if (!deliveryTimeString.isNullOrEmpty()) {
+            return deliveryTimeString
+        } else {
+            // The short text shows minutes under an hour, so 45 gives "45 Mins"; from an hour on,
+            // integer division drops the remainder, so 150 gives "2 Hrs". A value of 0 gives an
+            // empty string in both forms.
+            return if (averageDeliveryTime == 0) getEmptyString()
+            else if (showMinutes) getHoursAndMinutesText()
+            else if (averageDeliveryTime < MINUTES_PER_HOUR) "$averageDeliveryTime Mins"
+            else "${averageDeliveryTime / MINUTES_PER_HOUR} Hrs"
         }
+    }
 
     /**
      * Same preference order as deliveryTimeText: the server's distanceString first, else
@@ -80,4 +93,22 @@
         }
     }
 
+    /**
+     * Splits averageDeliveryTime into hours and minutes and leaves out a part that is zero, so 120
+     * gives "2 Hrs" and 61 gives "1 Hr 1 Min".
+     */
+    private fun getHoursAndMinutesText() : String {
+        if (averageDeliveryTime < MINUTES_PER_HOUR) {
+            return getUnitText(averageDeliveryTime, "Min")
+        }
+        val hoursText = getUnitText(averageDeliveryTime / MINUTES_PER_HOUR, "Hr")
+        val minutes = averageDeliveryTime % MINUTES_PER_HOUR
+        return if (minutes == 0) hoursText
+        else hoursText + " " + getUnitText(minutes, "Min")
+    }
+
+    private fun getUnitText(count: Int, unit: String) : String {
+        return if (count == 1) "$count $unit" else "$count ${unit}s"
+    }
+
 }
